The case battle tests only cover the challenger winning: Player always holds the copper case. Nothing checks that the challenged player can win too and take both rewards, or that an accepted challenge cannot be accepted a second time. Both need a test.

The pools are fixed so that the wooden case always gives common coal and the copper case always gives mythic diamond. In caseBattle, Player holds the copper case and Bob the wooden one, so the outcome is always that the challenger wins. The class comment says the better roll takes both rewards, but no test shows that this holds for the challenged side. If the battle code wrongly gave both rewards to the challenger, or mixed up which player gets the win and loss messages, every present test would still pass.

I am writing a separate test rather than adding a reversed case inside caseBattle. That test already walks through three denies before the accept, and making it longer would blur what it checks. The new test mirrors drawKeepsEachReward: give the cases, send the challenge with /selmera battle Bob, accept with the subcommand, then wait 400 ticks. Only the cases are swapped, so Player holds the wooden case and Bob the copper one. Nothing else in the file has to change except the class comment, which should now say that the better roll wins whichever side holds it.

The expected results follow from the pools. Bob rolls diamond and Player rolls coal. Bob should see "You won the case battle and take both rewards!" and Player should see "You lost the case battle.". Bob's inventory should then show ": 1 Diamond" and ": 1 Coal", and Player's inventory should contain no Coal. The present test checks these same things the other way round.

I also check that the accept uses up the challenge. A second "as Bob /selmera battle accept" after the battle should answer "You have no pending case battle challenge.". The file only checks this after a deny and after expiry, not after a successful accept. If the pending entry were left behind, Bob could start a second battle without a new challenge.

@@ -2,7 +2,8 @@
  * Tests case battles between Player and a second player, Bob. A challenge can be sent by using a
  * case on Bob or with the battle command. Bob answers through the clickable Accept or Deny chat
  * parts or through the accept and deny subcommands. The tests cover the battle itself, where the
- * better roll takes both rewards and a draw lets each player keep their own, plus the 600-tick
+ * better roll takes both rewards whether it belongs to the challenger or to the challenged player,
+ * and a draw lets each player keep their own, plus the 600-tick
  * expiry and the refusals. Before each test both pools are reduced to one entry, so every outcome
  * is known.
  */
@@ -106,6 +107,18 @@
     }
 
     @Test
+    void challengedPlayerCanWin() {
+        // Bob holds the copper case this time, so the challenged side rolls the mythic diamond.
+        play("/give Player selmera:wooden_case", "/give Bob selmera:copper_case", "/selmera battle Bob", "as Bob /selmera battle accept");
+        assertHas(play("wait 400"), "[Bob] chat: You won the case battle and take both rewards!",
+                "[Player] chat: You lost the case battle.");
+        assertHas(play("as Bob inv"), ": 1 Diamond", ": 1 Coal");
+        assertFalse(play("inv").contains("Coal"));
+        // The accept used up the challenge, so accepting again finds nothing pending.
+        assertHas(play("as Bob /selmera battle accept"), "You have no pending case battle challenge.");
+    }
+
+    @Test
     void drawKeepsEachReward() {
         // Both players hold wooden cases, so both roll common coal and the battle is a draw.
         play("/give Player selmera:wooden_case", "/give Bob selmera:wooden_case", "/selmera battle Bob", "as Bob /selmera battle accept");
